A package can get stuck once its bank service connects. Connecting cancels the pending 2006, and a new one is posted only if query returns normally. If the binder gives no usable service, or query throws, the package gets neither 2002 nor 2006 and simply stays unanswered. A bank service running in our own process always ends this way, because its query call fails before it starts.

Every connect should leave the package with its usual delayed 2006, and in-process services should be queried like remote ones. Successful remote connects and disconnects must behave as they do now.

The handler learns about a package only through messages that carry its packageName, so the thing to check on every path through a connect is whether some message is still due when the callback ends. On connect the pending 2006 is cancelled first. From then on the package has no running wait until something here posts a new one, and today that happens in a single spot, directly after query inside the same try block.

That placement is the cause of the trouble. If query throws, control jumps to one of the two catch clauses and the delayed 2006 is never posted. The existing comment even says so: the step is skipped and no 2006 stays pending. resultHex is then still null, so no 2002 goes out either. The RemoteException clause prints a stack trace and the general one does nothing, and neither tells the handler anything.

There is a second way into the same hole. bankService starts as null and stays null when the binder is null or when obtaining the interface fails. The whole query section sits under a bankService != null check with no else, so in that case the wait has been cancelled and nothing replaces it.

The third way is the most certain one. A service living in this process is accepted as soon as its local interface is a BankService, but the query call casts that object to BankServiceProxy. An in-process implementation is almost surely not a proxy, so the cast throws ClassCastException, the silent clause swallows it, and the query never leaves. The branch that recognises local services therefore leads straight into the failure.

For the cast I choose to keep the local object as the resolved service and to decide on the proxy only at the call. If the object already is a BankServiceProxy it is used as it is, which is the remote case and stays the same. Otherwise a BankServiceProxy is created around the very binder the callback received. Transacting on a binder in the same process is dispatched directly to its implementation, so the proxy works there too. Calling query on BankService itself would be shorter, but the present code casts for that call, so I would have to check first whether BankService declares the method. Dropping the local branch altogether would also cure the cast, but it would change which object is handed on after a successful connect.

For the lost wait I considered reporting a failure at once, either with 2005 or with a 2006 sent without delay. 2005 is what a disconnect means, and the handler may react to it by binding again, which could loop on a service that fails every time. An immediate 2006 has another flaw: when query fails because the remote process died, the platform normally follows up with a disconnect, and the package would then get 2006 and 2005. A delayed 2006 avoids both. The disconnect cancels it and posts 2005, so one outcome remains, and if no disconnect comes the wait simply runs out as it does for a service that never answers. The price is that a hopeless connect is noticed only after HCESDKTimeout, which I accept.

Timing matters as well. Starting the wait before query would also cover exceptions, but then the time spent inside the blocking call would count against HCESDKTimeout, and a slow yet successful service could run out where it does not today. So the wait restarts right after the try statement, whether query returned or threw, and still ahead of the 2002. For a successful remote connect the order stays query, delayed 2006, then 2002.

Take a remote service whose query throws RemoteException, with HCESDKTimeout at, say, 5000. Under the present lines the trace is printed, and the handler receives nothing more from this connect. Under the new lines the trace is still printed, and a 2006 for the package becomes due 5000 milliseconds later unless a disconnect cancels it first. A null binder gives the same pair of results, only without the trace.

Now take an in-process service that would answer with a hex string. Today the cast fails, resultHex stays null, and neither 2002 nor 2006 is posted. With the new lines query runs through a proxy around the local binder, resultHex holds the string, the delayed 2006 is posted and 2002 follows.

A null reply without an exception needs no new behaviour: the 2006 is already posted in that case today, and the callback given to query with 2003 may still deliver. The comment there does need mending, because it says that nothing is posted, which is no longer true for exceptions. The header should state the new guarantee too. Callers construct this class with the manager and further arguments, and nothing about that construction changes.

Tests should pin down what the handler has queued after each kind of connect: a null binder, a query that throws a checked and an unchecked exception, a null reply, a good remote reply and a good in-process reply. Each should leave exactly one delayed 2006 with the same packageName object, and only the good replies should add a 2002. One more case should disconnect after a failed query and expect 2005 alone, since removeMessages matches the object by reference and the new 2006 must therefore carry the same string.

@@ -1,8 +1,10 @@
 /*
  * Handles the bind result for one package's bank service. On connect it cancels the pending 2006,
  * obtains a BankService for the binder and calls query with the manager's signature and appId. It
- * then stores the decrypted reply in the package's ServiceHolder and posts 2002. A disconnect
- * cancels 2006 and posts 2005. Every message carries packageName as its object, which is how the
+ * then stores the decrypted reply in the package's ServiceHolder and posts 2002. Whether or not
+ * the connect yields a usable service and reply, it posts a new delayed 2006, so a package whose
+ * query fails is not left without any further message. A disconnect cancels 2006 and posts 2005.
+ * Every message carries packageName as its object, which is how the
  * handler and removeMessages tell packages apart.
  */
 package hce.service;
@@ -30,6 +32,22 @@
         this.key = key;
     }
 
+    // query is called on a BankServiceProxy. A service that lives in this process hands out its
+    // own BankService instead, so for the call a proxy is put around the binder it came from.
+    private BankServiceProxy queryProxy(final BankService bankService, final IBinder service) {
+        if (bankService instanceof BankServiceProxy) {
+            return (BankServiceProxy) bankService;
+        }
+        return new BankServiceProxy(service);
+    }
+
+    // Posts a new delayed 2006 for the package. onServiceConnected has cancelled the earlier one
+    // by then. The message carries this same packageName string, so that removeMessages finds it.
+    private void restartWait() {
+        final Message message = this.manager.handler.obtainMessage(2006, this.packageName);
+        this.manager.handler.sendMessageDelayed(message, this.manager.HCESDKTimeout);
+    }
+
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
         // removeMessages matches the object by reference, so only 2006 messages posted with this
@@ -38,7 +56,8 @@
         BankService bankService = null;
         try {
             if (service != null) {
-                // Use the local interface if the service lives in this process, otherwise a proxy
+                // Use the local interface if the service lives in this process, otherwise a proxy.
+                // The local one is what the holder gets, but query goes through queryProxy.
                 final IInterface iin = service.queryLocalInterface(
                         "com.unionpay.mobile.android.hce.service.IHCEBankService");
                 if (iin != null && iin instanceof BankService) {
@@ -53,21 +72,20 @@
         if (bankService != null) {
             String resultHex = null;
             try {
-                resultHex = ((BankServiceProxy) bankService).query(this.manager.signature, this.manager.appId,
+                resultHex = this.queryProxy(bankService, service).query(
+                        this.manager.signature, this.manager.appId,
                         new HceCallbackStub(2003,
                                 this.packageName, this.manager.handler));
-                // Once query returns, a new delayed 2006 is posted to restart the wait. If query
-                // throws, this is skipped and no 2006 stays pending.
-                final Message message = this.manager.handler.obtainMessage(
-                        2006, this.packageName);
-                this.manager.handler.sendMessageDelayed(message, this.manager.HCESDKTimeout);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                // do nothing
+                // nothing more to do here, the wait restarted below covers the package
             }
+            // The wait restarts whether query returned or threw. It starts only now, so the time
+            // spent inside query does not count towards HCESDKTimeout.
+            this.restartWait();
             // A null reply, including one left by an exception above, leaves holderMap untouched
-            // and posts nothing.
+            // and posts no 2002. Only the 2006 from above is then pending for the package.
             if (resultHex != null) {
                 // The hex reply is decrypted with the key this connection was built with, the same
                 // key BindThread received.
@@ -86,11 +104,17 @@
                         2002, this.packageName);
                 this.manager.handler.sendMessage(message);
             }
+        } else {
+            // Without a service there is nothing to query. The 2006 cancelled at the start is
+            // replaced, so the wait for this package still runs out.
+            this.restartWait();
         }
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
+        // This also cancels the wait that a failed query left pending, so a service that dies
+        // during query is followed by 2005 and not by a later 2006 as well.
         this.manager.handler.removeMessages(2006, this.packageName);
         final Message message = this.manager.handler.obtainMessage(2005, this.packageName);
         this.manager.handler.sendMessage(message);
